Code that runs before the router is initialised has no way to wait for it. Asking for the instance too early throws, and nothing tells a component when initialisation has finished, so early code must guess at startup order or poll. Please let callers leave a callback at any time: before init it should wait and then receive the router, in registration order, once init has succeeded. After init it should run straight away. A failed init must keep waiting callbacks for the next attempt, and a caller should be able to withdraw one that is still waiting. Existing calls must behave as they do now.

The router has two states, held in the volatile flag hasInit. While it is false, getInstance throws a RuntimeException whose text ends in "Invoke init(context) first!". Once init has called RouteFacade.init and logged its end line, the flag becomes true and getInstance stops throwing. Nothing announces the moment between those states. A component that runs early can only catch the exception, try again later, or rely on someone having arranged the startup order for it.

That matters because initialisation happens in two places and use in many. I know that the application classes call DYRouter.init(this), while screens, presenters and the push manager call getInstance and navigate to a provider. Most of those probably run well after startup. Anything started during startup, though, depends on an order that it does not control. The router is the only party that knows when it has become usable, so the waiting belongs here.

I want a static whenReady method that takes a ReadyCallback, a small nested interface with one method that receives the DYRouter. It has to be static, because the whole point is to call it before an instance can be had. Handing the router to the callback means the body needs no second getInstance call, and it makes plain that the instance is usable there. A bare Runnable would also work, but it would say less and leave each caller to fetch the router again.

I could instead make getInstance block until init is done, or return null early. Blocking is dangerous: init takes an Application and is probably called on the main thread, so an early call on that same thread would wait for itself. Returning null would replace a clear exception with a later failure elsewhere, and it would change what present callers get. A public readiness flag alone would leave callers polling. A callback adds a way in and leaves getInstance exactly as strict as it is.

The delicate point is the race between registering and finishing. If whenReady read hasInit as false, and init then set the flag and emptied the queue before the callback was added, that callback would wait forever. The volatile flag alone cannot prevent this, since the check and the add are two steps. So the flag turns true under the lock of the pending list, in the same block that copies and clears the list, and whenReady checks and adds under that lock too. A callback is then either in the list in time for init or sees true and runs at once.

The callbacks themselves run outside the lock, in init as well as in whenReady. Holding it would make every other thread that registers wait for foreign code of unknown length. It also keeps nesting simple: a callback that calls whenReady from inside onReady finds hasInit true and has its inner callback run immediately. Because init walks over a copy, nothing can alter the list being iterated.

Take two callbacks, A and B, left in that order before init. Today there is nowhere to leave them, and code that calls getInstance at that point gets the exception. With the new behaviour both sit in the list, init finishes, and A and then B receive the router on the thread that called init. If C is left afterwards, hasInit is already true, so C runs before whenReady returns, on the thread that registered it. One left from another thread while init is still delivering may overtake B, and I accept that: the order promised is the order among those that waited.

A second example is a failing start. Suppose A is waiting and RouteFacade.init throws. The present code never reaches the assignment, so hasInit stays false and a later init tries again. That holds in the new version, and since the list is only emptied in the same block as the assignment, A is still queued. If the second attempt succeeds, A runs once. The comment above the check describes the retry, so it should say what happens to waiting callbacks as well.

An exception thrown by a callback is different. By then the flag is true, so the router stays initialised, but the exception leaves init and the callbacks after it in the copy do not run. I prefer that to swallowing it, because a broken startup step should be seen where it happens. The Javadoc of whenReady should state this, as it is the one new way in which init can fail for its caller, and only when somebody has left a callback.

Withdrawal needs its own method, cancelReady. The list is static and holds strong references, so an owner that goes away before init would otherwise be kept alive and then called back. It removes one matching entry and returns whether there was one. A false result means the callback was never left, has already run, or has just been taken over by init and may still be about to run. I want the last case documented, because removal cannot reach into the copy that init is working through.

Existing behaviour is easy to keep. With nothing waiting, init does the same work in the same order, sets the flag and loops over an empty list. A repeated init is still skipped by the same check. If two threads both pass that check, the second finds the list already empty, so no callback is delivered twice. The check and the exception in getInstance are untouched.

Tests should pin down that a callback left early does not run before init, that several run in order and receive the same object getInstance returns, and that one left later runs before whenReady returns. Others should cover a throwing first init followed by a good one, a withdrawn callback that never runs, and cancelReady returning false after delivery. The state is static, so each case probably needs a fresh class loader or a reset of the fields between runs.

@@ -2,7 +2,8 @@
  * Public entry point of the router. After a one-time init it hands out a single instance whose
  * methods look up or create provider objects and inject fields, all by delegating to RouteFacade.
  * init must run before getInstance, which throws otherwise; the static add methods register routes
- * directly.
+ * directly. Code that may run before init can leave a callback with whenReady, which is handed the
+ * instance once init has succeeded.
  */
 package com.evmeto.lib.dyrouter.api;
 
@@ -10,11 +11,17 @@
 
 import com.evmeto.lib.dyrouter.api.utils.RouterLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DYRouter {
 
     public static final String TAG = "DYRouter";
     private static volatile DYRouter instance = null;
     private static volatile boolean hasInit = false;
+    // Callbacks left before init, in the order they came. The list is also the lock under which
+    // hasInit turns true, so a callback is either queued in time for init or run at once.
+    private static final List<ReadyCallback> PENDING_CALLBACKS = new ArrayList<>();
 
     private DYRouter() {
 
@@ -22,12 +29,51 @@
 
     public static void init(Application context) {
         // hasInit is set only after RouteFacade.init returns, so an init that throws leaves the
-        // router uninitialized, and a later call tries again.
+        // router uninitialized, and a later call tries again. Callbacks left with whenReady stay
+        // queued until an init succeeds.
         if (!hasInit) {
             RouterLogger.info("DYRouter start");
             RouteFacade.init(context);
             RouterLogger.info("DYRouter init end");
-            hasInit = true;
+            List<ReadyCallback> callbacks;
+            synchronized (PENDING_CALLBACKS) {
+                hasInit = true;
+                callbacks = new ArrayList<>(PENDING_CALLBACKS);
+                PENDING_CALLBACKS.clear();
+            }
+            // Run outside the lock, so that a slow callback does not hold up other threads.
+            for (ReadyCallback callback : callbacks) {
+                callback.onReady(getInstance());
+            }
+        }
+    }
+
+    /**
+     * 等待路由初始化完成
+     * 初始化前注册的回调，在 init 成功后于 init 所在线程按注册顺序执行；初始化后注册则立即执行
+     * 回调抛出的异常不会被捕获，init 时排在其后的回调将不再执行
+     *
+     * @param callback 就绪回调
+     */
+    public static void whenReady(ReadyCallback callback) {
+        synchronized (PENDING_CALLBACKS) {
+            if (!hasInit) {
+                PENDING_CALLBACKS.add(callback);
+                return;
+            }
+        }
+        callback.onReady(getInstance());
+    }
+
+    /**
+     * 撤销仍在等待的就绪回调
+     *
+     * @param callback 通过 whenReady 注册的回调
+     * @return true 表示已撤销；false 表示未注册、已执行，或已被 init 取出即将执行
+     */
+    public static boolean cancelReady(ReadyCallback callback) {
+        synchronized (PENDING_CALLBACKS) {
+            return PENDING_CALLBACKS.remove(callback);
         }
     }
 
@@ -101,4 +147,15 @@
         RouteFacade.addNameRoute(name, provider);
     }
 
+    /**
+     * 路由就绪回调
+     */
+    public interface ReadyCallback {
+
+        /**
+         * @param router 已初始化的路由实例
+         */
+        void onReady(DYRouter router);
+    }
+
 }
